A contrast-compression instance is set up natively for one frame width and height, but any bitmap passed to compress is handed straight to native code whatever its size. A bitmap of a different size, or a null one, should be refused, with a logged reason, before it reaches native code. Callers also need a way to read back the configured size, so they can tell when a new instance is needed.

The constructor passes `width` and `high` to `nativeInit` along with strength, light level and clip ratio. Then it keeps only the returned `handle`. `compress(Bitmap bitmap)` checks that the handle is not 0 and calls `nativeCompressProcess(handle, bitmap)` directly. Nothing on the Java side records the size the native instance was built for. So nothing stops a frame of another size, or a null bitmap, from reaching native code. There it may be read with the wrong stride or length, which is probably unsafe. This is a real risk for a stream viewer. The one caller I know of builds the instance with `new ContrastCompress(width, height, 0, level, 0)` and later calls `compress(bitmap)` on each decoded frame. Stream resolution can change while it runs.

I want the class to remember the configured size and check it itself. The native side cannot report it back, and the Java object is the natural owner of this fact. I keep two final fields, `width` and `high`, using the constructor's own parameter name. They are set before `nativeInit` runs, so they hold a value even when init fails. I add public `getWidth()` and `getHeight()` so a caller can compare an incoming frame size and rebuild the instance when they differ. I considered leaving the check to the caller. But every caller would then have to repeat it, and forgetting once lets a wrong-sized buffer reach native code. Keeping the check in `compress` makes it hold everywhere.

In `compress`, the handle check stays first, so a failed init still returns false without logging anything new. After it, a null bitmap, or one whose `getWidth()`/`getHeight()` differ from the stored values, is logged through `Dbug.e(tag, ...)` and the method returns false. This matches the class's existing way of reporting failure with a boolean, and nothing is thrown. `updateLightLevel`, `setStrength` and `release` do not take a bitmap and stay as they are. The class header says each method returns false without native calls when the handle is 0, and that is still true. I extend the `compress` Javadoc to describe the new rejection.

Take an instance built as 640 by 480. Today a 1280 by 720 bitmap goes straight into `nativeCompressProcess`, and the result is whatever native code does with it. With the check, `compress` returns false and logs "compress: bitmap size does not match 640x480", without any native call. A 640 by 480 bitmap behaves exactly as before: it is processed natively and the native boolean is returned. A null bitmap now returns false instead of being passed down. The caller ignores the return value of `compress`, so for a mismatched frame it now just sees the bitmap left unprocessed.

A test should pin down these cases. A matching size reaches native code, and a bitmap off by one pixel in either dimension is refused. Null is refused, and the getters return exactly the constructor's arguments even when the handle is 0.

@@ -16,6 +16,12 @@
      * false.
      */
     private long handle = 0;
+    /**
+     * Frame size the native instance was created for. compress only accepts bitmaps of exactly
+     * this size.
+     */
+    private final int width;
+    private final int high;
 
     static {
         try {
@@ -27,6 +33,8 @@
 
 
     public ContrastCompress(int width, int high, int strength, int lightLevel, int clipRatio) {
+        this.width = width;
+        this.high = high;
         // A result of 0 counts as failure: the object is still built, but its methods return
         // false.
         handle = nativeInit(width, high, strength, lightLevel, clipRatio);
@@ -38,10 +46,30 @@
     }
 
     /**
+     * 获取初始化宽度
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * 获取初始化高度
+     */
+    public int getHeight() {
+        return high;
+    }
+
+    /**
      * Bitmap数据压缩处理
+     * A null bitmap, or one whose size differs from the constructor's width and high, is
+     * rejected with false and never reaches native code.
      */
     public boolean compress(Bitmap bitmap) {
         if (handle == 0) {
+            return false;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != high) {
+            Dbug.e(tag, "compress: bitmap size does not match " + width + "x" + high);
             return false;
         }
         // Passes the handle and bitmap to native code and returns its boolean result as is.
